Pulling down to refresh the live list also brings up the full-screen loading view and hides the empty message, so two spinners show over the current content. When loading fails on an empty list, the page goes blank apart from a brief toast. Refresh should show only the pull indicator, and a failed load with nothing to show should leave a visible message.

Today `loadLives()` serves both the first load from `initView` and the pull-to-refresh callback `onRefresh`. It always sets `loadingView` to VISIBLE and `emptyText` to GONE before calling `loadRoomList`. On a pull-to-refresh, `refreshLayout` already shows its own header, so the user sees two progress indicators. The loading view also sits over whatever rows the adapter still holds. In `onError`, the code hides the loading view, finishes the refresh and shows a warning toast. If the list was empty, for example because the first load failed, `emptyText` stays hidden and nothing on screen explains the blank page once the toast fades.

I will tell `loadLives` where the call comes from with a boolean parameter. Only the initial load toggles `loadingView` and `emptyText`. A pull refresh leaves them as they are and relies on the refresh header. I considered checking `refreshLayout`'s state inside `loadLives` instead, but the two callers already know which case they are, so passing that along is simpler and clearer. `loadLives` is private, so changing its signature affects no other class.

On error, the toast stays. When `adapter.getItemCount()` is 0, I also make `emptyText` visible and set its text to `msg`. `getItemCount` is available because the adapter is set on the RecyclerView, so it is a RecyclerView adapter. When rows are still present, they stay on screen and only the toast appears, as now. I also call `finishRefresh(false)`, an overload SmartRefreshLayout already offers, so the header reports the failure instead of a success. If `msg` is null, the TextView just shows nothing, which is no worse than today.

Take a refresh on a list with three rooms. Today the loading view covers those rows until the callback returns. With the change, only the pull header animates. Now take a first load that errors with msg "network error". Today the screen ends empty with a toast. With the change, `emptyText` shows "network error" as well. A test should check that `loadingView` stays GONE during a pull refresh, and that `emptyText` becomes visible only on an error with zero items.

@@ -42,16 +42,18 @@
         wkVBinding.rvList.setAdapter(adapter);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        loadLives();
+        loadLives(false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadLives();
+        loadLives(true);
     }
 
-    private void loadLives() {
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
-        wkVBinding.emptyText.setVisibility(View.GONE);
+    private void loadLives(boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            wkVBinding.loadingView.setVisibility(View.VISIBLE);
+            wkVBinding.emptyText.setVisibility(View.GONE);
+        }
         LiveRoomApi.getInstance().loadRoomList(new LiveCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> items) {
@@ -69,8 +71,12 @@
             @Override
             public void onError(int code, String msg) {
                 wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.refreshLayout.finishRefresh();
+                wkVBinding.refreshLayout.finishRefresh(false);
                 ToastUtils.getInstance().showWarningToast(msg);
+                if (adapter.getItemCount() == 0) {
+                    wkVBinding.emptyText.setVisibility(View.VISIBLE);
+                    wkVBinding.emptyText.setText(msg);
+                }
             }
         });
     }
